When sign-up fails after the account has already been registered, for example because refreshing or caching the user throws, the screen lets the user confirm again, and that second try registers the same account once more. The backend probably refuses it, leaving someone who already has an account stuck on an error.

A retry with unchanged details should carry on from the point after registration and finish the sign-in. If any submitted detail has changed, the registration should still be sent as it is today. Revoking the Google access, or a completed attempt, should make the next sign-up start from scratch.

createAccount is one linear sequence inside a single try. It builds a UserCreationRequest, calls registerWithGoogle, calls refreshUserSuspended(false), caches the result and notifies the presenter. Whatever throws in that sequence ends in the same catch, which re-enables confirmButton and, as its own comment says, leaves the user free to try again.

The trouble is that these steps are not equally repeatable. Refreshing and caching a user can be done any number of times, but registering creates something on the server. Once registerWithGoogle has returned, the account exists, yet nothing in this class records that. If the refresh then throws, the next confirm goes through builder.build() and registerWithGoogle again with the same content. How the backend answers a second registration is not something this code settles, but a refusal is the likely answer. In that case the user can never reach the refresh that would have signed them in.

Take a concrete pair of attempts. The user enters "Ana" and "Durand", the mobile is "+33612345678", and consent is true. On the first attempt registerWithGoogle returns and refreshUserSuspended throws on a dropped connection. Under the present lines the second attempt calls registerWithGoogle again with those same values, and the refresh is only reached if that call succeeds. Under the new lines the second attempt finds details equal to registeredDetails, skips the registration and goes directly to refreshUserSuspended(false). If the connection is back, the user is cached and onGoogleSignedIn runs.

The alternative that the structure suggests is to retry the refresh automatically inside the IO block. I decide against it, because it only helps with very short outages, keeps the loader up longer, and still leaves the user with a repeated registration once the automatic tries run out. Catching a refusal from the server and treating it as success is worse: I would have to guess which error means that the account exists, and it could hide a genuine conflict with somebody else's account.

A plain boolean saying that registration is done would also be too coarse. The form stays editable after a failure, so the user may correct a name or number before confirming again. With a boolean, that correction would be dropped silently and the sign-in would finish with the old values. So I remember what was registered and compare it with what the current attempt asks for. If "Durand" becomes "Durant", the two values differ and the registration is sent, exactly as happens today.

For the comparison I use a small private data class, SignUpDetails, instead of the UserCreationRequest itself. I have no guarantee here that the request class compares by content, and it also carries googleToken. A token may be renewed between two attempts without changing which account is meant, so it must not force a second registration. Everything else that goes into the request is included: names, mobile, email, googleId, invitationId, the legal document ids and the marketing consent. The document ids matter because a different set of documents is a different consent. I type googleId and invitationId as Any?, since they are only ever compared for equality.

The snapshot becomes the last expression of the createAccountManager.run block, so run returns it and the manager's own values are readable there without repeating the receiver. The mobile in it is the formatted value that goes into the request, not the raw text. Two spellings of one number therefore count as the same submission, which is correct because the server would receive identical data. The form values are still written to createAccountManager on every attempt, so the presenter, which reads phoneNumber from that manager, keeps seeing the latest input.

registeredDetails is set directly after registerWithGoogle returns, and only when there is an AuthService to call. If getService yields null, nothing has been registered, so nothing may be remembered, and the flow continues to the refresh as it does now. If registerWithGoogle throws, the assignment is not reached and the next attempt registers again. That includes a timeout in which the server did create the account but the answer was lost. The client cannot tell that case from a real failure, so its behaviour there stays as it is.

This relies on registerWithGoogle throwing when the server rejects the request. The call ignores any return value and the file's header speaks of exceptions being routed back, so that is probably how AuthService behaves, but it should be checked. If it returned an error object instead, a rejected registration could be remembered as a successful one. The refresh on a retry likewise depends on whatever session the registration established, just as the refresh in the first attempt does.

The memory also needs an end. I clear it after the presenter step, as the last statement of the try. If cacheUser or onGoogleSignedIn throws, the details are still there and the retry resumes. If the refresh returns normally but carries no user, the clearing still happens, so a later attempt sends the registration again instead of trusting a registration that produced nobody.

cleanAccountManager is the other place where it must end. Revoking the Google access means the user is abandoning this sign-up, so a later one should not inherit its progress, even if it uses the same Google account. I clear the field before calling revokeAccess(true), so that it is reset even if the revocation throws. The doc comment there says that no other state in the class is reset, which would become false, so it has to be reworded.

I keep the state in this class and not in the shared CreateAccountManager. The remembered details describe this provider's own sequence of calls, and no other screen needs them. The cost is that a new provider instance starts without them and registers again, which is no worse than today. The assignment happens inside withContext, whose completion makes the write visible to the caller, and a retry only begins after the catch has re-enabled the button, so I see no need for further synchronisation.

A test should use a fake AuthService that counts registrations and a UserManager whose first refresh throws. Two attempts with equal arguments must give one registration, two refreshes and one onGoogleSignedIn. Changing only the last name, or only consentChecked, between the attempts must give two registrations, while changing only googleToken must give one. Further cases should cover a registration that throws and is sent again, a cacheUser failure that resumes, and a cleanAccountManager call between the attempts that leads to a fresh registration.

@@ -4,7 +4,8 @@
  * CreateAccountManager and merges them with the country code, email, Google ids and invitation
  * already held there into a UserCreationRequest. It sends the request through AuthService, then
  * refreshes and caches the user. Any exception is routed back to the presenter so the screen can
- * recover.
+ * recover. When the registration itself went through and only a later step failed, a retry with the
+ * same details resumes at the refresh instead of registering the account a second time.
  */
 package com.briraren.app.ui.presentation.screens.createaccountphonenumber
 
@@ -52,14 +53,24 @@
     }
 
     /**
-     * Delegates entirely to revokeAccess(true) on the Google sign-in manager; no other state in
-     * this class is reset.
+     * Details of the last registration that went through while its sign-up has not finished yet, or
+     * null when there is no such sign-up to resume.
+     */
+    private var registeredDetails: SignUpDetails? = null
+
+    /**
+     * Forgets any half-finished sign-up, so that the next one registers from scratch, and then
+     * delegates to revokeAccess(true) on the Google sign-in manager.
      */
     suspend fun cleanAccountManager() {
+        // Reset first, so that it also happens when the revocation throws.
+        registeredDetails = null
         googleSignInManager.revokeAccess(true)
     }
 
     // user creation and google mobile connection
+    // A call that repeats the details of an already registered but unfinished sign-up skips the
+    // registration and continues with the refresh; changed details are registered as usual.
     suspend fun createAccount(
         firstName: String,
         lastName: String,
@@ -80,7 +91,8 @@
                 // Inside run, bare parameter names still mean the function arguments, because
                 // locals shadow receiver members, so each this.x = x copies a form value onto the
                 // shared manager before the builder reads it back.
-                createAccountManager.run {
+                // The block returns the details of this attempt.
+                val details = createAccountManager.run {
                     this.firstName = firstName
                     this.lastName = lastName
                     this.phoneNumber = phoneNumber
@@ -103,14 +115,33 @@
                     }
                     builder.setDocumentLegalIds(ArrayList(userLegalDocuments))
                     builder.setMarketingConsent(consentChecked)
+
+                    SignUpDetails(
+                        firstName = firstName,
+                        lastName = lastName,
+                        mobile = mobile,
+                        email = email,
+                        googleId = googleId,
+                        invitationId = invitationId,
+                        legalDocumentIds = userLegalDocuments,
+                        marketingConsent = consentChecked
+                    )
                 }
 
-                val userCreationRequest = builder.build()
-                val authService = restServiceProvider.getService(AuthService::class.java)
+                // Equal details mean that an earlier attempt registered this very account and
+                // failed afterwards, so only the remaining steps are repeated.
+                if (details != registeredDetails) {
+                    val userCreationRequest = builder.build()
+                    val authService = restServiceProvider.getService(AuthService::class.java)
 
-                // If getService yields null, no registration call is made and the flow goes
-                // straight on to the refresh.
-                authService?.registerWithGoogle(userCreationRequest)
+                    // If getService yields null, no registration call is made, nothing is
+                    // remembered and the flow goes straight on to the refresh.
+                    authService?.let {
+                        it.registerWithGoogle(userCreationRequest)
+                        // Reached only when the registration did not throw.
+                        registeredDetails = details
+                    }
+                }
 
                 userManager.refreshUserSuspended(false)
             }
@@ -119,12 +150,15 @@
             // The presenter is notified only when the refreshed result carries a user; the cast
             // relies on the presenter that the fragment builds.
             user.user?.let { (presenter as CreateAccountPhoneNumberPresenter).onGoogleSignedIn(it) }
+            // Every step has run, so there is nothing left to resume.
+            registeredDetails = null
 
         } catch (e: Exception) {
             (presenter as CreateAccountPhoneNumberPresenter).apply {
                 (view as CreateAccountPhoneNumberViewProxy).binding.confirmButton.isEnabled = true
                 // With the confirm button re-enabled, the loader is hidden, the error is handled
-                // and a failure event is logged, so the user can try again.
+                // and a failure event is logged, so the user can try again. registeredDetails is
+                // left alone here, because the next attempt needs it to resume.
                 showLoading(false)
                 handleError(e)
                 analyticsManager.trackEvent(
@@ -136,4 +170,20 @@
         }
     }
 
+    /**
+     * What one sign-up attempt asks the server to register, used to tell a plain retry from a
+     * changed submission. The Google token is left out on purpose: it may be renewed between two
+     * attempts without changing the account. The ids are only compared for equality.
+     */
+    private data class SignUpDetails(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val email: String?,
+        val googleId: Any?,
+        val invitationId: Any?,
+        val legalDocumentIds: List<String>,
+        val marketingConsent: Boolean
+    )
+
 }
